When a reader opens a report from the list and swipes through several others in the pager, coming back leaves the list where it was at the tap. The last report read may be far off screen, and nothing distinguishes it from other read rows, so readers lose their place. On return, the list should bring the last viewed report into view if it is not already fully visible, and tint its row. Returning without swiping must not move the list, later returns must not scroll again, and a first-page refresh forgets the place.

The pager already tells this page where the reader is. Each page change ends up in setHasRead, which checks that the position falls inside newsItems and adds that item's uid to the read list. After that the position is thrown away. When the page comes to the foreground, onForeground posts a single adapter.notifyDataSetChanged(), which redraws the rows but does nothing about where the list is scrolled. The information needed is already here, and nothing keeps it.

Take a list of 20 loaded rows where the reader taps position 2 and swipes forward to position 14. Today all the rows passed over gain a read uid, and on return the list still shows the area around position 2. Row 14 is below the fold, and once the reader finds it, it looks like any other read row. With the new behaviour lastViewedPosition is 14 on return, the list scrolls so that row 14 sits a third of the way down, and its background is tinted.

I want two pieces of state rather than one. lastViewedPosition says which row to tint, and that should survive until the rows are replaced. isReturnPending says whether a scroll is still owed, and that should be used up by the first return. If one field did both jobs, the list would either lose its mark as soon as it had scrolled, or jump back to the old row every time the page came to the foreground, even after the reader had scrolled elsewhere.

A tap and a swipe have to be treated differently. A tap happens on a row the reader is looking at, so the click listener records the position and clears the pending flag. In setHasRead the flag is set only when the position differs from the one remembered. If the pager announces its starting page, which it may well do, that call carries the tapped position and changes nothing. Tapping position 5 and going straight back therefore leaves the list still, even when row 5 was only half on screen.

For the scroll itself I could call setSelection unconditionally, but that would shift the list after a single swipe to a neighbour that is already on screen. So I first look for the row among the current children and leave the list alone if its top is at or below 0 and its bottom is within the list height. Only a row that is clipped or off screen causes a move. Placing it a third of the way down, instead of at the very top, keeps a few earlier reports visible as context.

Adapter positions and list positions are not the same thing once a ListView has header views. A pull-to-refresh list probably carries its loading indicator as a header, so I add getHeaderViewsCount() to the remembered position instead of assuming zero. With one header, position 14 becomes list position 15; with none it stays 14. Both the visibility check and the scroll use the same converted number, so they cannot disagree.

The scroll belongs in the runnable that onForeground already posts, straight after the redraw. The redraw makes the adapter bind the rows again, which is when the tint moves to its new row, and setSelectionFromTop takes effect in the layout that follows. Pages loaded while the pager was open are appended to newsItems, so a position remembered before they arrived still points at the same report.

The list can also be hidden when the page returns, for instance if a request failed in the meantime and the reload view took its place. Measuring rows in a hidden list makes little sense, so in that case I return early and leave the scroll pending. If the rows come back unchanged the next return can still honour it, and if they are reloaded from page one the pending scroll is dropped along with everything else.

That reset belongs beside newsItems.clear() in updateListView. That is the moment the positions stop meaning anything: after a first-page reply, row 14 is probably a different report. Resetting earlier, when a pull-down starts, would lose the reader's place even if the refresh then failed and the old rows stayed. I considered remembering the uid so the mark could outlive a refresh, but someone who refreshes is asking for the top of the list, and a uid could match more than one row if the server repeats an entry across pages.

For the mark I prefer a background tint to a text colour. Text colour already separates read rows from unread ones, and a third colour would blur that meaning. The tint is the same grey value, 151 in each channel, that read text uses, at a low opacity of 0x28, so it should show on both light and dark skins. It replaces the row's own background for as long as the row is marked, which means any pressed effect defined there is absent from that one row. I accept that.

Rows are recycled, so the tint must come off when a view is reused for another position. The holder keeps the background it displaced and a flag saying whether it is tinted. A row that is never marked is never touched, and a row bound again in the same state returns at once. Saving the background only at the moment of tinting also means I do not have to capture it for every inflated row.

There is a trap in setBackgroundColor here. When a view's background is already a ColorDrawable, that method recolours the existing drawable in place instead of installing a new one. The background I had just saved would then itself turn grey, and restoring it would leave the tint behind. I therefore install a fresh ColorDrawable through setBackgroundDrawable and restore the saved one the same way. That method is deprecated in favour of setBackground, but it works on every API level, so I suppress the warning on the one helper.

Nothing about reading or requesting changes. The uid is still added to the read list on a tap and on a swipe, in the same order as before, and the bean handed to the pager is built from the same struct. A position outside newsItems is still ignored, so a stale index from the pager can neither move the list nor mark a row.

A test should drive the page with a known number of rows and check four things. Tap 2, swipe to 14 and return: row 14 is visible and tinted, and no other row is. Return again after scrolling away: the list stays where it is. Tap a clipped row and come straight back: there is no movement. Finally, deliver a first-page reply and confirm that no row is tinted and no scroll follows. Scrolling the tinted row off screen and back is worth adding, since that exercises the restored background on a recycled view.

@@ -14,6 +14,8 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -158,6 +160,21 @@
     private OnHXWebViewGetMoreListener moreListener;
     private boolean isPaused = false;
     /**
+     * Background of the last viewed row: the grey used for read text at low opacity, so that it
+     * shows on light and dark skins alike.
+     */
+    private static final int LAST_VIEWED_TINT = 0x28979797;
+    /**
+     * Position in newsItems of the report viewed last, by a tap or by swiping in the pager. It is
+     * INVALID_POSITION until a report is opened and again after page 1 replaces the rows.
+     */
+    private int lastViewedPosition = ListView.INVALID_POSITION;
+    /**
+     * True when the pager has moved away from the tapped row and the list has not yet been
+     * scrolled to match; the next return to this page uses it up.
+     */
+    private boolean isReturnPending = false;
+    /**
      * Footer shown under the last page; showNoMoreFooter gives it its background colour.
      */
     private View noMoreView;
@@ -311,7 +328,8 @@
 
     /**
      * Redraws the rows on return, so getView checks the read list again for items opened while
-     * this page was in the background.
+     * this page was in the background. The redraw also moves the tint to the last viewed row,
+     * which is then brought into view if the pager has moved since the tap.
      */
     @Override
     public void onForeground() {
@@ -319,6 +337,7 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                returnToLastViewedRow();
             }
         });
     }
@@ -649,7 +668,35 @@
             NewsNodeItem item = newsItems.get(position);
             List<String> readAccountList = PublicInterface.getAccountList();
             readAccountList.add(item.uid);
-        }
+            // The pager may also announce the page it opened on; that is the tapped row, which
+            // needs no scrolling.
+            if (position != lastViewedPosition) {
+                lastViewedPosition = position;
+                isReturnPending = true;
+            }
+        }
+    }
+
+    /**
+     * Scrolls once to the report the pager showed last. A row that is already fully visible stays
+     * where it is, and a hidden list keeps the scroll pending.
+     */
+    private void returnToLastViewedRow() {
+        if (!isReturnPending || listView.getVisibility() != VISIBLE) {
+            return;
+        }
+        isReturnPending = false;
+        // List positions count the header views, while newsItems positions do not.
+        int target = lastViewedPosition + listViewContent.getHeaderViewsCount();
+        int childIndex = target - listViewContent.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < listViewContent.getChildCount()) {
+            View row = listViewContent.getChildAt(childIndex);
+            if (row.getTop() >= 0 && row.getBottom() <= listViewContent.getHeight()) {
+                return;
+            }
+        }
+        // A third of the way down, so that some earlier reports stay in sight above it.
+        listViewContent.setSelectionFromTop(target, listViewContent.getHeight() / 3);
     }
 
     public class ResearchReportAdapter extends BaseAdapter {
@@ -693,6 +740,33 @@
             public TextView titleView;
             TextView typeView;
             TextView pagesView;
+            /**
+             * The row's own background, kept only while the tint stands in for it.
+             */
+            Drawable ownBackground;
+            boolean isTinted;
+        }
+
+        /**
+         * Tints the row of the last viewed report, and gives a recycled row its own background
+         * back when it is bound to another report. Rows already in the wanted state are left
+         * alone.
+         */
+        @SuppressWarnings("deprecation")
+        private void showLastViewed(View row, ViewHolder holder, boolean isLastViewed) {
+            if (isLastViewed == holder.isTinted) {
+                return;
+            }
+            if (isLastViewed) {
+                holder.ownBackground = row.getBackground();
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // spoil the background saved above; a new drawable leaves it intact.
+                row.setBackgroundDrawable(new ColorDrawable(LAST_VIEWED_TINT));
+            } else {
+                row.setBackgroundDrawable(holder.ownBackground);
+                holder.ownBackground = null;
+            }
+            holder.isTinted = isLastViewed;
         }
 
         /**
@@ -798,6 +872,8 @@
                 realPages = realPages + "页";
             }
             holderView.pagesView.setText(realPages);
+            // Read rows all look alike, so the one viewed last is told apart by its background.
+            showLastViewed(convertView, holderView, position == lastViewedPosition);
             boolean hasRead = false;
             // A row counts as read when its uid ends with any entry in the read list.
             for (int i = 0; i < sourceFilters.size(); i++) {
@@ -839,6 +915,10 @@
                         NewsNodeItem newsNodeItem = newsItems.get(position);
                         List<String> readAccountList = PublicInterface.getAccountList();
                         readAccountList.add(newsNodeItem.uid);
+                        // The tapped row is on screen already, so coming straight back must not
+                        // move the list; only a later swipe in the pager asks for that.
+                        lastViewedPosition = position;
+                        isReturnPending = false;
                         WebViewPageBean webViewPageBean = buildWebViewBean(newsListStruct);
                         webViewPageBean.setNewsNodeItem(newsNodeItem);
                         webViewPageBean.setWebViewFrameId(5014);
@@ -890,6 +970,9 @@
             // rows from this response.
             if (pageIndex == 1) {
                 newsItems.clear();
+                // Positions remembered for the old rows mean nothing in the new ones.
+                lastViewedPosition = ListView.INVALID_POSITION;
+                isReturnPending = false;
             }
             // The last page is total divided by page size, rounded up: 25 rows at 10 per page
             // gives 2 with a remainder, so 3. Loading page 3 adds the no-more footer and turns off
